The publicity tests check that each refusal shows the right message, but not that the user sees only that message. A refused publish or withdrawal could also show "公示成功。", switch the bill screen to read-only, or still open the withdrawal dialog, and the tests would pass. The same gap exists while the "start today" confirm question is still open. The tests should pin down what the screen and the list show in these paused and refused states. Nothing should be announced as done, and no dialog should open that the user cannot use.

The tests already check the refusal texts exactly. The wrong-date publish expects a single error notification, "公示结束日期小于公示开始日期，请重新选择。". The second batch publish from the list expects "只能公示状态为待（重新）公示的单据。". The blocked B2 withdrawal expects a shown operation result naming B2. The list withdrawal of the already withdrawn bill expects "只可撤回待进入公示期或公示中的单据。". Each of these except the second batch publish also checks the stored pubstatus. None checks the rest of what the user sees.

That leaves room for a confusing interface. Suppose the publish button handler reports the date error but also adds a success notification on a later path. The screen would then say both that the dates are wrong and "公示成功。", and the wrong-date test would still pass, because it checks only getErrorNotifications and the stored status. Suppose instead the view switches to OperationStatus.VIEW after the refusal. The user could no longer correct the dates the message asks them to re-select. Again nothing fails.

The confirm path has the same blind spot. When the start date is today, invoking donothing_publicity only asks a question. The test checks that status(today) is still "10" before answerConfirm(MessageBoxResult.Yes). It does not check that the screen stays quiet and editable while the question is open. Announcing success before the user answers Yes would be wrong, because answering No must leave nothing published.

The withdrawal refusals also need guarding. On success, withdraw opens the cadm_pubwithdraw child view, which is where the details reason is typed. For the blocked B2 batch and for the refused list row, that dialog must not open. A dialog that opens for a refused batch would collect a reason that nothing uses. I check this with getChildView returning null. The batch list test already treats getChildView as returning null when no child exists, since it asserts the result is not null.

I want to state these expectations in the style the file already uses. Notifications are compared as whole lists, so empty lists are compared against Collections.emptyList(). List.equals makes this work whatever list type the view returns. To say "not read-only", I use assertTrue(view.getStatus() != OperationStatus.VIEW), mirroring the file's own assertTrue(x != null). This avoids a new import. I do not assert a specific edit status, because the tests never say which status an opened bill starts in. They only say the successful publish switches to VIEW.

Take the batch list as an example. After the first batch publish, list.getSuccessNotifications() is a singleton list holding "公示成功。", and the refused second attempt adds one error. Today a second "公示成功。" after the refusal would go unnoticed. With the new check, the success list must still equal that singleton. The existing child-view count check already covers the window not reopening. Take the wrong-date bill as a second example. Today only errors and status "10" are checked. Afterwards, the view must also hold no success notifications and must not be in VIEW.

The blocked B2 withdrawal and the list withdrawal sit a few lines apart, so I treat them together. For the B2 case, the open view is the freshly opened screen of the GS-3 bill. It gets no cadm_pubwithdraw child and no success notifications. For the list case, the list is freshly opened as well. It gets no cadm_pubwithdraw child and an empty success list, next to the existing error singleton.

I also reword the comment before the confirm check. It now says the screen announces nothing and stays editable until the Yes answer, and that only the confirm callback saves 30. No existing assertion is loosened or removed. Every new assertion runs against views the tests already open, so the fixtures and the setUp template are untouched.

@@ -108,8 +108,12 @@
         view.getModel().setValue("pubstartdate", day(0));
         view.getModel().setValue("pubenddate", day(5));
         view.invokeOperation("donothing_publicity");
-        // Before the Yes answer the status is still 10; only the confirm callback saves 30.
+        // Before the Yes answer the status is still 10, the screen announces nothing and stays
+        // editable while the question is open; only the confirm callback saves 30.
         assertEquals("10", status(today));
+        assertEquals(Collections.emptyList(), view.getSuccessNotifications());
+        assertEquals(Collections.emptyList(), view.getErrorNotifications());
+        assertTrue(view.getStatus() != OperationStatus.VIEW);
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals("30", status(today));
 
@@ -123,6 +127,10 @@
         view.invokeOperation("donothing_publicity");
         assertEquals(Collections.singletonList("公示结束日期小于公示开始日期，请重新选择。"), view.getErrorNotifications());
         assertEquals("10", status(wrong));
+        // The refusal is the only message: no success is announced, and the screen does not switch
+        // to VIEW, so the dates it asks to re-select can still be changed.
+        assertEquals(Collections.emptyList(), view.getSuccessNotifications());
+        assertTrue(view.getStatus() != OperationStatus.VIEW);
     }
 
     @Test
@@ -181,6 +189,9 @@
         list.invokeOperation("donothing_publicity_list");
         assertEquals(Collections.singletonList("只能公示状态为待（重新）公示的单据。"), list.getErrorNotifications());
         assertEquals(windows, list.getChildViews().size());
+        // The success message of the first publish is all the list still holds; the refusal adds
+        // no second one.
+        assertEquals(Collections.singletonList("公示成功。"), list.getSuccessNotifications());
     }
 
     @Test
@@ -219,6 +230,10 @@
         assertEquals("B2 操作失败，已选中的公示批次下有公示单据的公示状态不等于公式中或待进入公示期。",
                 shown.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals("30", status(third));
+        // The refused batch opens no withdrawal dialog, so no reason is asked for, and the screen
+        // announces no success next to the failure.
+        assertNull(view.getChildView("cadm_pubwithdraw"));
+        assertEquals(Collections.emptyList(), view.getSuccessNotifications());
 
         // from the list, the withdrawn bill, its batch number cleared, is refused
         ListView list = FormRunner.openList("cadm_publicity");
@@ -226,6 +241,9 @@
         list.invokeOperation("withdraw");
         assertEquals(Collections.singletonList("只可撤回待进入公示期或公示中的单据。"), list.getErrorNotifications());
         assertEquals("15", status(first));
+        // As on the screen, the list refusal opens no dialog and reports nothing else.
+        assertNull(list.getChildView("cadm_pubwithdraw"));
+        assertEquals(Collections.emptyList(), list.getSuccessNotifications());
     }
 
     @Test
